When no timed session is currently running, the flash-sale screen leaves the session strip empty and loads no goods, so users just see a blank page. It should instead preselect the next upcoming session, or failing that any session, so the sessions and their goods can still be browsed.

Today initData scans the session list for the first entry whose zt is 1. If none is found, current stays -1 and the callback returns at once. setCurrent and setDatas are never called on the strip adapter and getData is never run, so the screen shows an empty strip and an empty list. This is not the "no activity" case, which already shows a dialog when the list is empty. It happens when sessions exist but none is in progress, for example between two sessions or after the last one of the day has ended. The tap handler already tells users what is going on with status 0 ("ended") and status 2 ("not started"). So showing such a session is safe: its goods are visible, but details stay blocked behind the right toast.

I keep the existing first pass for zt 1 unchanged and only add a fallback when it finds nothing. The fallback takes the first session with zt 2, because an upcoming session is the most useful thing to preview. If there is no zt 2 session either, it takes index 0, which is valid because the empty-list branch has already returned. I could have rewritten the loop to rank every session in one pass, but a second small loop inside the current==-1 branch leaves the running-session path exactly as it is now. The id field is set from the chosen session in both paths.

After the fallback, setCurrent, setDatas and the existing status assignment run as before. status now becomes the chosen session's zt, which may be 2 or 0 rather than always 1. That is what makes the tap toasts fire. I also update the comment that claims status is always 1, the header description of initData, and the id field's comment.

Examples: zt values [0, 1, 2] still give current 1 and status 1. Values [0, 2, 2] used to return early with nothing loaded. Now they give current 1, that session's id, status 2, and a page-1 load, and tapping a goods item shows the "not started" toast. Values [0, 0] now select index 0 with status 0. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for one timed session chosen from a horizontal strip of sessions. initData fetches
- * the session list once, picks the first session whose zt is 1, stores its id and zt in the id and
- * status fields, and loads page 1 of that session's goods. Tapping another session in the strip
+ * the session list once, picks the first session whose zt is 1 (or else the first with zt 2, or else
+ * the first session), stores its id and zt in the id and status fields, and loads page 1 of that
+ * session's goods. Tapping another session in the strip
  * replaces id and status and reloads. Goods pages come back through this activity's own
  * onXResponse, where the page field decides whether to replace or append the adapter's data.
  * status is read again on every goods tap to decide whether details may open.
@@ -41,8 +42,8 @@
      */
     int page=1;
     /**
-     * Session id sent with every goods request. It stays -1 until initData finds a running session
-     * or the user taps one.
+     * Session id sent with every goods request. It stays -1 until initData picks a session or the
+     * user taps one.
      */
     int id=-1;
     /**
@@ -134,16 +135,28 @@
                         break;
                     }
                 }
-                // With no session at zt 1, the strip gets no data and no goods are loaded.
+                // With no session at zt 1, falls back to the first session with zt 2 so upcoming
+                // goods can still be browsed, and with none of those either, to the first session.
+                // For example, zt values [0, 2, 2] give current 1.
                 if (current==-1){
-                    return;
+                    for (int i = 0; i <hour.size() ; i++) {
+                        if (hour.get(i).getZt()==2){
+                            //即将开始的场次
+                            current=i;
+                            break;
+                        }
+                    }
+                    if (current==-1){
+                        current=0;
+                    }
+                    id=hour.get(current).getId();
                 }
                 miaoshaTimeAdapter.setCurrent(current);
                 miaoshaTimeAdapter.setDatas(baseBean.getResult().getHour());
 
                 if (EmptyUtils.isNotEmpty(baseBean.getResult().getHour())){
-                     // current is a valid index found by the loop above, so status becomes that
-                     // session's zt, which is 1, before the first goods load.
+                     // current is a valid index chosen above, so status becomes that session's zt
+                     // (1 when running, otherwise the fallback's zt) before the first goods load.
                      if (baseBean.getResult().getHour().size()>current){
                         status=baseBean.getResult().getHour().get(current).getZt();
                         getData();
